The code that builds the post-accept screen is one long function, and its row order is hard to follow. The same model goes by two names, and inside the review loop one of them means a review instead. The rule separating a booked shift from a standby job or an application is spelled out in opposite forms in different places, and the number of previewed reviews is written twice. Please restructure it so the order of sections reads at a glance and each rule is stated once. Rows, ids, order, texts and tap behaviour must stay exactly as they are.

The whole screen comes out of one `buildModels` body. The banner is built first, inside its own `data.let`, and everything after it sits in a second `data.let`. Nothing here is functionally broken, but the screen's order can only be learned by scrolling past every row's fields, and that order is the main thing a maintainer wants from this class.

The naming is the first trap. Inside both `let` blocks, `it` and `data` are the same object, and the banner even carries a comment explaining that. The rows mix the two freely: the week summary takes its title from `it` and its dates from `data`. Then the review loop opens a `forEach` whose `it` is a review, so the same word changes meaning halfway down. Someone who adds a field to a review row and copies a line from the dress code card gets the wrong object.

The second trap is the rule about what kind of job this is. The address row asks for `!data.isStandby && !data.isApplication`, while the reviews ask for `data.isApplication || data.isStandby`. Those are exact opposites, but a reader has to work that out, and a change to one can easily miss the other. Inside the address row there is also a second `!data.isStandby` check around the click listener, which can never be false there because the outer condition already requires it.

The third is the review preview. The number 3 appears once in `take(3)` and again in `size > 3`. They have to agree: if only the first became 2, a job with exactly three reviews would show two of them and no header leading to the rest.

I want `buildModels` to be nothing but the ordered list of sections, with each section a small named function that decides for itself whether it has anything to show. The obvious route is a set of private functions on the controller, each taking the model. That works, but every signature repeats the same parameter, and the booked-shift rule would have to be a function of the model as well.

Instead I bind the model once, in a private inner class created for each build. Its sections read `data` as a property, so there is only one name for the model, and the booked-shift rule becomes a property beside it. Because the class is inner, the row builders still resolve against the controller, and the click lambdas still reach the two listeners. A fresh instance per build also matters for taps: each lambda hands out values from the model that drew its row, just as it does now through the captured parameter.

I considered a shared helper for the crew chat, supervisor and day-off rows, since they have the same shape. I leave that alone. A helper would need declared types for titles, subtitles and icons that come straight from the model, and those types still have to be checked; guessing them buys little. The two week rows also look alike, but only the application one sets the interview flag, and their ids must differ because an application build adds both. They stay separate, and the note about their ids moves to the class that owns the sections.

The guards stay inside the sections instead of moving up into `buildModels`. The list then reads the same for every kind of job, and each condition sits next to the rows it controls, together with the comment that explains it. The cost is that the list shows order and not visibility, so its comment says that each section decides for itself.

Take an application that is not standby and has five reviews. Under the present condition, `data.isApplication || data.isStandby` is true and the list is not empty, so the summary appears, three reviews become rows, and since 5 > 3 the read-all header is added with the count 5. Under the new lines `isConfirmedShift` is `!false && !true`, which is false, so its negation admits the section. The limit is still three, and the header still gets 5. The address row is skipped both ways.

Now take a job with both flags false and two reviews. Today the address row passes its condition, then passes the inner standby check, and gets its click listener; the reviews are skipped. With the new property the value is true, so the address row appears with the listener set directly, and the review section's negated condition is false. Tapping the address still calls `onWhereClicked` with `data.address`.

The awkward case is both flags being true. I can't tell whether the domain allows it, so I don't fold the flags into a single three-way kind, which would force a choice. The booked-shift property is false there, as the present condition is, so the address stays hidden and reviews may show. The schedule section still looks at `isApplication` alone, and the banner's map tap still looks at `isStandby` alone. All four combinations come out as they do now.

The other boundaries hold too. Exactly three reviews give three rows and no header, because the comparison stays strict. An empty list gives no summary. The review ids keep their "reviewView" prefix followed by `reviewId`, so Epoxy continues to see the same rows across updates. Blank arrival instructions and a blank dress code go on hiding their cards, while the position description, the requirements and the weekly schedule are still added unconditionally.

Nothing outside needs to follow. The owning activity creates the controller by passing itself for both listeners and implements the click interface, and neither the constructor nor that interface changes. The new class and the constant are private. Two comments do need care: the one at the top ties row order to the builder calls, which should now point at the section calls, and the banner's remark about `it` and `data` loses its subject.

A test should pin down the ordered list of row ids for each of the four flag combinations, with an eligible user and every optional row switched on, since order and ids are exactly what a restructuring like this could disturb. Beyond that, review lists of zero, three and four entries fix the limit from both sides, and a tap on the address row should deliver the address of the most recent model after a second `setData`. Those expectations should hold equally against the present code, which makes them a fair check that only the shape changes.

@@ -3,8 +3,8 @@
  * is accepted, and sends row taps back to the two listeners given to the constructor. Each setData
  * call on the TypedEpoxyController reruns buildModels, so the screen is always rebuilt from the
  * whole model. The flags isApplication, isStandby, the user's account status and the shouldShow
- * values choose which rows are added. The order of the builder calls is the order the rows appear
- * on screen.
+ * values choose which rows are added. The order of the section calls in buildModels is the order
+ * the rows appear on screen.
  */
 package com.teldaria.bluecrew.ui.screens.postacceptv2
 
@@ -36,24 +36,53 @@
                                 PreAcceptEpoxyController.ReadAllReviewsClickListener)
     : TypedEpoxyController<PostAcceptModel>() {
     /**
-     * Rows are added in top-to-bottom order. Within one build each id must be unique, which is why
-     * the two week rows use "weekView" and "weekScheduleView": an application build adds both.
+     * Sections are added in top-to-bottom order. Each section decides for itself whether it has
+     * anything to show, so this list is the same for every kind of job.
      */
     override fun buildModels(data: PostAcceptModel) {
-        postAcceptJobBannerView {
-            id("postAcceptJobBannerView")
-            data.let {
+        SectionBuilder(data).run {
+            addBanner()
+            addSchedule()
+            addLocation()
+            addCrewChat()
+            addCallSupervisor()
+            addRequestDayOff()
+            addDressCode()
+            addPositionDescription()
+            addReviews()
+            addRequirements()
+            addWeekSchedule()
+            addLeavePosition()
+        }
+    }
+
+    /**
+     * The sections of one build, bound to the model that build was given. Every row and every click
+     * lambda reads the model through [data].
+     *
+     * Within one build each id must be unique, which is why the two week rows use "weekView" and
+     * "weekScheduleView": an application build adds both.
+     */
+    private inner class SectionBuilder(private val data: PostAcceptModel) {
+        /**
+         * True when the job is neither standby nor an application. Only then are the address and
+         * arrival instructions shown; in all other cases the reviews may be shown instead.
+         */
+        private val isConfirmedShift = !data.isStandby && !data.isApplication
+
+        fun addBanner() {
+            postAcceptJobBannerView {
+                id("postAcceptJobBannerView")
                 // A null statusText leaves the status unset instead of passing null to the banner.
                 data.statusText?.let { status(it) }
                 title(data.jobTitle)
                 companyAndAddress(data.companyAndAddress)
                 wage(data.wage)
                 instructions(data.instructions)
-                // Inside this let, `it` and `data` are the same object, so the banner reads the
-                // logo and clocksheets from the same model as the other fields.
-                logo(it.logo)
+                logo(data.logo)
                 map(data.mapInitObject)
-                clocksheets(it)
+                // The banner takes the whole model here, not a single field.
+                clocksheets(data)
                 backClickListener { _ ->
                     postAcceptClickListener.onBackArrowClicked()
                 }
@@ -66,18 +95,19 @@
                 }
             }
         }
-        data.let {
+
+        fun addSchedule() {
             // Applications get the week summary with the interview flag. Every other case gets the
             // single-shift date and time instead.
             if (data.isApplication) {
                 weekView {
                     id("weekView")
-                    title(it.aboutThisPositionTitle)
-                    interviewDisplay(it.userIsOnInterview)
+                    title(data.aboutThisPositionTitle)
+                    interviewDisplay(data.userIsOnInterview)
                     startDate(data.startDate.toString())
                     endDate(data.endDate.toString())
                     shiftTime(data.shiftTime.toString())
-                    weekItem(it.listWorkDays)
+                    weekItem(data.listWorkDays)
                 }
             } else {
                 shiftScheduleView {
@@ -86,17 +116,16 @@
                     shiftTime(data.shiftTime.toString())
                 }
             }
-            // The address row and arrival instructions appear only when the job is neither standby
-            // nor an application.
-            if (!data.isStandby && !data.isApplication) {
+        }
+
+        fun addLocation() {
+            if (isConfirmedShift) {
                 whereView {
                     id("whereView")
                     title(string(R.string.where))
                     text(data.displayAddress)
-                    if (!data.isStandby) {
-                        clickListener { _ ->
-                            postAcceptClickListener.onWhereClicked(data.address)
-                        }
+                    clickListener { _ ->
+                        postAcceptClickListener.onWhereClicked(data.address)
                     }
                 }
                 // Blank or whitespace-only instructions skip this row entirely rather than showing
@@ -104,12 +133,15 @@
                 if (data.job.arrivalInstructions.isNotBlank()) {
                     infoView {
                         id("arrivalInstructionsView")
-                        title(it.arrivalInstructionsTitle)
+                        title(data.arrivalInstructionsTitle)
                         icon(R.drawable.ic_about_position)
                         body(data.job.arrivalInstructions)
                     }
                 }
             }
+        }
+
+        fun addCrewChat() {
             // The crew chat entry appears only for ELIGIBLE accounts; any other AccountStatus
             // hides it.
             if (data.user.status == AccountStatus.ELIGIBLE) {
@@ -123,6 +155,9 @@
                     }
                 }
             }
+        }
+
+        fun addCallSupervisor() {
             if (data.shouldShowCallSupervisor) {
                 actionItemView {
                     id("callSupervisorItem")
@@ -134,6 +169,9 @@
                     }
                 }
             }
+        }
+
+        fun addRequestDayOff() {
             // The callback receives the company name and the shift time as text, taken from the
             // same model that drew the row.
             if (data.shouldShowRequestDayOff) {
@@ -148,48 +186,57 @@
                     }
                 }
             }
+        }
+
+        fun addDressCode() {
             // A blank dress code hides its card, unlike the position description below, which is
             // always added.
             if (data.dressCode.isNotBlank()) {
                 infoView {
                     id("dressCodeView")
-                    title(it.dressCodeTitle)
-                    icon(it.dressCodeIcon)
+                    title(data.dressCodeTitle)
+                    icon(data.dressCodeIcon)
                     body(data.dressCode)
                 }
             }
+        }
+
+        fun addPositionDescription() {
             infoView {
                 id("aboutThisPositionView")
-                title(it.aboutThisPositionTitle)
-                icon(it.aboutPositionIcon)
-                body(it.description)
-            }
+                title(data.aboutThisPositionTitle)
+                icon(data.aboutPositionIcon)
+                body(data.description)
+            }
+        }
+
+        fun addReviews() {
             // Reviews appear only for applications or standby jobs that have at least one review;
             // an empty list adds no summary row.
-            if ((data.isApplication || data.isStandby) && data.reviewsList.isNotEmpty()) {
+            if (!isConfirmedShift && data.reviewsList.isNotEmpty()) {
                 reviewsView {
                     id("reviewsView")
                     averageRatingBar(data.avgRating)
                     averageRatingText(data.avgRating)
                     reviewsTotal(data.reviewsList.size)
                 }
-                // Only the first three reviews become rows, with ids built from reviewId, so two
+                // Only the first few reviews become rows, with ids built from reviewId, so two
                 // reviews with the same reviewId would clash. Vote icons are turned off for every
                 // row.
-                data.reviewsList.take(3).forEach {
+                data.reviewsList.take(REVIEW_ROW_LIMIT).forEach { review ->
                     reviewView {
-                        id("reviewView${it.reviewId}")
-                        reviewerPicture(it.url.toString())
-                        reviewerName(it.name)
-                        reviewDate(it.createdAt)
-                        ratingStars(it.rating)
-                        reviewMessage(it.feedback)
+                        id("reviewView${review.reviewId}")
+                        reviewerPicture(review.url.toString())
+                        reviewerName(review.name)
+                        reviewDate(review.createdAt)
+                        ratingStars(review.rating)
+                        reviewMessage(review.feedback)
                         shouldShowVoteIcons(false)
                     }
                 }
                 // For example, with 5 reviews the screen shows three review rows, then a "read
                 // all" header that is given the count 5.
-                if (data.reviewsList.size > 3) {
+                if (data.reviewsList.size > REVIEW_ROW_LIMIT) {
                     textHeaderView {
                         id("textView")
                         text(string(R.string.read_all_num_reviews, data.reviewsList.size))
@@ -199,19 +246,30 @@
                     }
                 }
             }
-            // Requirements and the weekly schedule are added in every build, whatever the flags.
+        }
+
+        fun addRequirements() {
+            // Requirements are added in every build, whatever the flags.
             requirementsView {
                 id("requirementsView")
                 requirements(data.requirements)
             }
-            weekView() {
+        }
+
+        fun addWeekSchedule() {
+            // The weekly schedule is added in every build too, even when an application build
+            // already has the week summary near the top.
+            weekView {
                 id("weekScheduleView")
-                title(it.weekTitle)
+                title(data.weekTitle)
                 startDate(data.startDate.toString())
                 endDate(data.endDate.toString())
                 shiftTime(data.shiftTime.toString())
-                weekItem(it.listWorkDays)
-            }
+                weekItem(data.listWorkDays)
+            }
+        }
+
+        fun addLeavePosition() {
             // The leave button is the last row and is added only when the model allows it.
             if (data.shouldShowLeavePositionButton) {
                 buttonView {
@@ -238,4 +296,9 @@
         fun onMapClicked(address: Address)
         fun onWhereClicked(address: Address)
     }
+
+    private companion object {
+        /** Reviews shown as rows; a longer list also gets the "read all" header. */
+        const val REVIEW_ROW_LIMIT = 3
+    }
 }
